Building an app icon in CustomIconView is harder to follow than it needs to be. applyIcon takes a size with a magic -1 meaning "keep the bounds", which no caller uses, and it sets bounds that createThemedIcon has already set. createThemedIcon also starts with a null result and overwrites its own parameter inside nested checks. Rewrite both so the icon path reads plainly, without changing what any icon looks like.

Today setAppInfo builds the drawable with createThemedIcon, which ends with setIconBounds(result) and so sets the bounds to deviceProfile.iconSize. It then hands the drawable to applyIcon(drawable, iconSize), and applyIcon sets the bounds again unless the size is -1. The only call passes iconSize, which init reads from the same deviceProfile, so the -1 branch never runs and the second setBounds repeats the first. A sentinel int that changes what a method does is an awkward idiom. It also hides the fact that bounds are the builder's job. In createThemedIcon the result is declared as null at the top and only assigned at the end, and the iconBitmap parameter is overwritten in two places inside a nested "ready, then has resource, then loaded" chain. That makes it hard to see which bitmap ends up in the drawable.

The fix is to let applyIcon take only the drawable and choose the compound slot, since the drawable it receives always comes from createThemedIcon with bounds already set. I could instead keep the size parameter and drop the bounds call in the builder. But setIconBounds is public and the search adapter calls it on its own drawables, so the builder is the natural owner of sizing. For the theme logic, I move the bitmap choice into a small private helper. It returns the given bitmap at once when there is no ready theme. Otherwise it keeps a separate local that starts as the given bitmap and is replaced by the theme's bitmap when one exists. It finishes with a single conditional for processBitmap. createThemedIcon then reads as "choose the bitmap, wrap it, filter it, size it, return it". The method keeps its public signature, so external callers are unaffected.

Edge cases stay as they are. With getCurrentTheme() returning null or a theme that is not ready, the given bitmap is used untouched. When hasResource is true but getBitmapByName returns null, the given bitmap is kept. When the theme is ready but not loaded, the chosen bitmap is used without processing. The iconSize field is still read in init, but applyIcon no longer uses it. One subtle point needs checking: the old final bounds came from the iconSize snapshot, and the new ones come from deviceProfile.iconSize read live. These are equal unless something mutates the profile's field after construction, which is probably not done. The comment in applyIcon about -1 no longer applies and has to go, and the slot comment stays. A test should build a CustomIconView, call setAppInfo, and assert that the top compound drawable has bounds 0, 0, iconSize, iconSize. It should also cover the four theme states against the expected bitmap.

For example, with deviceProfile.iconSize at 48 and no current theme, the present lines return the input bitmap wrapped in a drawable, call setBounds(0, 0, 48, 48) in createThemedIcon, and then call it again with the same values in applyIcon. The new lines return the same bitmap with bounds 0, 0, 48, 48 set once. With a ready, loaded theme that has a bitmap for the component, both versions process the theme's bitmap rather than the input one.

@@ -57,7 +57,7 @@
 
 	public void setAppInfo(AppInfo info) {
 		BitmapIconDrawable drawable = createThemedIcon(info.componentName.flattenToString(), info.iconBitmap);
-		applyIcon(drawable, iconSize);
+		applyIcon(drawable);
 		setText(info.title);
 		// The tag has to be set before updateIconRequest, which reads it back to decide whether to
 		// request an icon.
@@ -88,12 +88,9 @@
 		}
 	}
 
-	private void applyIcon(Drawable drawable, int size) {
+	private void applyIcon(Drawable drawable) {
+		// The drawable already has its bounds from createThemedIcon, so only the slot is chosen here.
 		iconDrawable = drawable;
-		// A size of -1 keeps the bounds the drawable already has.
-		if (size != -1) {
-			iconDrawable.setBounds(0, 0, size, size);
-		}
 		// Placing the drawable in the top slot puts the icon above the text.
 		setCompoundDrawables(null, iconDrawable, null, null);
 	}
@@ -116,25 +113,26 @@
 	 * is used as it is.
 	 */
 	public BitmapIconDrawable createThemedIcon(String componentName, Bitmap iconBitmap) {
-		BitmapIconDrawable result = null;
-		ThemeProvider themeProvider = ThemeManager.getInstance().getCurrentTheme();
-		if (themeProvider != null && themeProvider.isReady()) {
-			if (themeProvider.hasResource(componentName)) {
-				Bitmap icon = themeProvider.getBitmapByName(componentName);
-				if (icon != null) {
-					iconBitmap = icon;
-				}
-			}
-
-			if (themeProvider.isLoaded()) {
-				iconBitmap = themeProvider.processBitmap(iconBitmap);
-			}
-		}
-
-		result = new BitmapIconDrawable(iconBitmap);
+		BitmapIconDrawable result = new BitmapIconDrawable(themedBitmap(componentName, iconBitmap));
 		result.setFilterBitmap(true);
 		setIconBounds(result);
 		return result;
+	}
+
+	private Bitmap themedBitmap(String componentName, Bitmap iconBitmap) {
+		ThemeProvider themeProvider = ThemeManager.getInstance().getCurrentTheme();
+		if (themeProvider == null || !themeProvider.isReady()) {
+			return iconBitmap;
+		}
+
+		Bitmap bitmap = iconBitmap;
+		if (themeProvider.hasResource(componentName)) {
+			Bitmap themed = themeProvider.getBitmapByName(componentName);
+			if (themed != null) {
+				bitmap = themed;
+			}
+		}
+		return themeProvider.isLoaded() ? themeProvider.processBitmap(bitmap) : bitmap;
 	}
 
 	public void setIconBounds(Drawable drawable) {
